In the feed media grid, a medium with an empty url is handled in two different ways. When a post has one or two media, such a cell stays blank and does not react to taps. When it has more, the same medium is still sent to the image loader, and its cell opens the preview on an item that has no picture. Make the larger grid behave like the small row: the cell keeps its place but shows nothing and takes no taps. Every other image must look and open as it does today, and both layouts should follow one shared rule so they cannot drift apart again.

The binder has two paths that fill an ImageView for a medium, one for the row that holds one or two media and one for the larger grid. Both build a copyList of all the media, choose between a reserved id and a debounced listener, and call ImageLoader.loadRoundedCorners with a radius of 5f. They are near copies of each other, and the problem comes from the one point where they differ.

The small row reads formatUrl first and does its work only if formatUrl.isNotEmpty(). The grid reads formatUrl last, after the id, the tag and the listener are already in place, and hands it to the loader without any check. So the same medium is inert in one layout and live in the other. Nothing in the code suggests that this difference is intended, and the comment beside the small row's check describes the blank cell as a deliberate choice.

Take a post with five media where the one at index 2 has the url "". In the grid today, l is 2, so the view gets clickableImageIds[2], which is R.id.feed_pic_3, together with a tag holding all five media and this binder as its click listener. The loader is then called with "". A tap reaches onClick, which reads the tag and starts the preview at position 2, where there is nothing to show.

With the shared rule, the same cell is left as a bare ImageView. It has no id, no tag and no listener, and the loader is never called for it. The call to horizontalLayout.addView(imageView) still follows, so the view occupies its cell. The media at indices 3 and 4 still get R.id.feed_pic_4 and R.id.feed_pic_5, because the id is chosen from the medium's own index and not from a count of the usable pictures.

The smallest fix would be to wrap the grid's block in the same isNotEmpty() check. I decide against that because it leaves two long copies of the same rule, and those copies are how the layouts came to disagree. The body is the same in both places apart from the name of the index variable, l or index, so one private method that takes the view, the FeedsDetailResp and the index can serve both. I call it bindMediaCell.

I also consider filtering out the empty media before layout, and I reject it. Filtering would shift every later picture one cell forward, and it could even change which layout is used. It would also force a choice between two lists for the preview, the filtered one and the full one, with positions that no longer match. Keeping the cell is what the small row already does, so I extend that behaviour instead of inventing a third one.

bindMediaCell only fills a view that already exists. Creating the ImageView and setting its layout params stays with each branch, because the two layouts size their cells differently and that difference is legitimate. The method returns early on an empty url, and the caller adds the view afterwards in every case. That order matters: if the method decided whether the view is added, an empty medium could lose its cell and the pictures after it would move.

The reserved ids need a new home as well. The list is currently written out twice as a local value, once while binding and once in onClick, and the new method would need it too. The binding side turns an index into an id, and onClick turns the id back into an index with indexOf, so both must use the same order. One private property on the class gives that guarantee. The when branch in onClick still names the six ids itself, and I leave it alone because it only selects which views are handled.

The preview list keeps its present contents. Each clickable image still carries its own ArrayList with every medium in it, including any that have an empty url. This means the position passed to startNetPreview still matches the position in the list. Swiping inside the preview can therefore still reach an empty medium. That is already so for a small row with one empty url, and changing what the preview receives is a separate question that I leave out.

Images past the sixth need some care, because they do not go through onClick. From index 6 on, the grid uses ViewUtils.setClickDebounced with a lambda that captures the position, and the lambda checks that medium is still non-null when the tap arrives. I keep both the debounce and that check. In a post of eight media where index 6 has an empty url, today that cell opens the preview at 6; with the new rule it has no listener, while index 7 still opens at 7.

The small row also has a branch for indices beyond the reserved ids, although it can never be reached with one or two media. Sharing the method makes that duplicate unnecessary without changing any result there. For two media whose second url is "", the first cell gets R.id.feed_pic_1 and opens at position 0, and the second stays blank. Both outcomes are the same before and after.

On types, the small row already calls isNotEmpty() directly on formatUrl, so url can be used as a plain String and isEmpty() is equally valid in the shared method. The cast of item to FeedsDetailResp stays at the grid's call, and the small row already has the response at hand under the name response. The binder itself is the click listener, so passing this from a member method registers the same object that the two branches register now. A class that extends this binder and overrides onClick still receives the taps.

For callers, nothing changes in how the binder is built. The feed list, the partner list and the detail-and-comment list all construct it with a single maximum text length, and that constructor is untouched. The new property and method are private, so they add nothing to what subclasses can see. The header comment should state the rule for an empty url, since it now holds for both layouts and a reader would otherwise have to find it in the method.

A test should bind five media with an empty url at index 2 and check that the third cell exists, has no click listener and triggers no image load. It should also check that the fourth cell carries R.id.feed_pic_4 and that tapping it passes position 3 with all five media. A second case with eight media should cover an empty url at index 6 beside a working one at index 7, because that goes through the debounced path. A third should hold the two-media row to its present behaviour.

@@ -5,7 +5,8 @@
  * padding the last row; one or two media share a single 185dp row of two cells. The first six
  * images get a reserved view id and a tag holding the media list, and their clicks come back
  * through onClick, which reads that tag and opens the preview at the image's index. Later images
- * open the preview from their own debounced listener.
+ * open the preview from their own debounced listener. In both layouts a medium with an empty url
+ * keeps its cell, but the cell stays blank and takes no clicks.
  */
 package app.feeds.comment
 
@@ -56,6 +57,41 @@
         return spacingLazy
     }
 
+    // 前6张图片的预留ID，下标与图片位置一致
+    private val clickableImageIds = listOf(
+        R.id.feed_pic_1, R.id.feed_pic_2, R.id.feed_pic_3,
+        R.id.feed_pic_4, R.id.feed_pic_5, R.id.feed_pic_6
+    )
+
+    /**
+     * Fills the cell of the medium at index. A medium with an empty url gets no picture, id or
+     * click handling; the caller still adds the view, so the other media keep their cells.
+     */
+    private fun bindMediaCell(imageView: ImageView, detailResp: FeedsDetailResp, index: Int) {
+        val media = detailResp.medium!!
+        val formatUrl = media[index].url
+        if (formatUrl.isEmpty()) {
+            return
+        }
+
+        // The preview receives every medium together with this image's position.
+        val copyList = ArrayList<Medium>(media)
+        // 仅对前6张图片设置ID，onClick 通过该ID取回列表和位置
+        if (index <= clickableImageIds.lastIndex) {
+            imageView.id = clickableImageIds[index]
+            imageView.setTag(clickableImageIds[index], copyList)
+            imageView.setOnClickListener(this)
+        } else {
+            ViewUtils.setClickDebounced(imageView) {
+                if (detailResp.medium != null) {
+                    FeedsMediaPreviewActivity.startNetPreview(imageView.context, copyList, index)
+                }
+            }
+        }
+        // 加载圆角图片
+        ImageLoader.loadRoundedCorners(imageView, formatUrl, 5f)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFeedContentBinding>,
         item: BaseFeedsImpl
@@ -68,11 +104,6 @@
         // Media are only read from a FeedsDetailResp. The later unchecked casts of item run only
         // inside resp?.medium?.let, so they depend on this safe cast having succeeded.
         val resp = item as? FeedsDetailResp
-        // 定义可点击的图片ID列表
-        val clickableImageIds = listOf(
-            R.id.feed_pic_1, R.id.feed_pic_2, R.id.feed_pic_3,
-            R.id.feed_pic_4, R.id.feed_pic_5, R.id.feed_pic_6
-        )
 
         // If the item is not a FeedsDetailResp, or medium is null, this block is skipped and the
         // container is hidden.
@@ -144,48 +175,7 @@
                         }
 
 
-                        // Each image gets its own new list of all the media, so the preview
-                        // receives every medium together with this image's position l, not just
-                        // the one picture.
-                        val copyList = ArrayList<Medium>()
-                        // 获取底层数据
-                        val detailResp = (item as FeedsDetailResp)
-                        val medium = detailResp.medium!!
-                        copyList.addAll(medium)
-
-                        // Only indices 0 to 5 have a reserved id and share onClick, which works
-                        // out the position from the id. From the seventh medium on (index 6), the
-                        // click is handled by a debounced lambda that captures l directly.
-                        if (l <= clickableImageIds.lastIndex) { // 仅对前6张图片设置ID
-
-                            imageView.id = clickableImageIds[l]
-
-                            // The tag is keyed by the id just assigned, which is how onClick finds
-                            // the list again with getTag(it.id).
-                            imageView.setTag(clickableImageIds[l], copyList)
-
-
-                            // 为可点击图片设置点击事件
-                            imageView.setOnClickListener(this)
-                        } else {
-                            ViewUtils.setClickDebounced(imageView) {
-                                if ((item as FeedsDetailResp).medium != null) {
-                                    FeedsMediaPreviewActivity.startNetPreview(
-                                        imageView.context,
-                                        copyList,
-                                        l
-                                    )
-                                }
-                            }
-                        }
-
-                        val formatUrl = detailResp.medium!![l].url
-                        // 加载圆角图片
-                        ImageLoader.loadRoundedCorners(
-                            imageView,
-                            formatUrl,
-                            5f
-                        )
+                        bindMediaCell(imageView, item as FeedsDetailResp, l)
                         // 添加图片到当前行
                         horizontalLayout.addView(imageView)
 
@@ -263,42 +253,7 @@
                         }
 
 
-                        val formatUrl = response.medium!![index].url
-                        // A medium with an empty url gets no picture, id or click handling, but
-                        // its view is still added below, so it keeps its cell.
-                        if (formatUrl.isNotEmpty()) {
-                            val copyList = ArrayList<Medium>()
-                            // 获取底层数据
-                            val detailResp = (item as FeedsDetailResp)
-                            val medium = detailResp.medium!!
-                            copyList.addAll(medium)
-                            // 仅对前6张图片设置ID
-                            if (index <= clickableImageIds.lastIndex) {
-                                imageView.id = clickableImageIds[index]
-
-
-                                imageView.setTag(clickableImageIds[index], copyList)
-
-                                // 为可点击图片设置点击事件
-                                imageView.setOnClickListener(this@FeedsTextContentBinder)
-                            } else {
-                                ViewUtils.setClickDebounced(imageView) {
-                                    if ((item as FeedsDetailResp).medium != null) {
-                                        FeedsMediaPreviewActivity.startNetPreview(
-                                            imageView.context,
-                                            copyList,
-                                            index
-                                        )
-                                    }
-                                }
-                            }
-                            // 加载圆角图片
-                            ImageLoader.loadRoundedCorners(
-                                imageView,
-                                response.medium!![index].url,
-                                5f
-                            )
-                        }
+                        bindMediaCell(imageView, response, index)
                         horizontalLayout.addView(imageView)
                     }
 
@@ -331,15 +286,6 @@
     override fun onClick(widget: View?) {
         super.onClick(widget)
         widget?.let {
-            val clickableImageIds = listOf(
-                R.id.feed_pic_1,
-                R.id.feed_pic_2,
-                R.id.feed_pic_3,
-                R.id.feed_pic_4,
-                R.id.feed_pic_5,
-                R.id.feed_pic_6
-            )
-
             when (it.id) {
                 R.id.feed_pic_1,
                 R.id.feed_pic_2,
